When a waybill comes back without a loading longitude or latitude, the detail screen still shows a distance. It measures to a made-up point at 0.0, which gives a large, meaningless figure. An order without a full loading point should show no distance text at all.

In `handleData`, both load coordinates are reset to 0 and then parsed only when the bean's strings are non-empty. `orderLoaded` is then set to true no matter what. `updateLocationText` checks only `orderLoaded && hasLocation` before it calls `DistanceUtils.getDistanceText`. So an empty coordinate silently becomes 0.0, and the distance is worked out to a place the order never named. Take an order with an empty longitude and latitude "30.5", and a location of (120.1, 30.2). Today the text is the distance from (120.1, 30.2) to (0, 30.5), roughly a quarter of the way round the globe. With the new check, the text is "".

I want the presenter to remember whether the order actually carries a loading point. I will add a public `hasLoadPoint` flag next to `orderLoaded` and require it in `updateLocationText`. Treating 0.0 itself as "missing" would be shorter, but it makes a real coordinate value act as a sentinel. Folding the check into `orderLoaded` is also possible, but that would change the meaning of a public flag, which is documented as "the order reply has arrived" and which other code might read. A separate flag keeps both meanings clear.

A point with only one coordinate is still not a usable point, so the flag is true only when both strings are non-empty. I clear the flag together with the coordinates at the start of the reply and set it only after both parses succeed. If `Double.parseDouble` throws partway through, the flag is therefore already false. It cannot vouch for a half-updated pair. The empty-string behaviour for the other cases stays as it is, and so does the call to `onWayBillChanged`. The comments on the reset and on the example in `updateLocationText` need updating to mention the missing-point case.

A test should feed an order with one empty coordinate plus a location, and expect "". It should also check that an order with both coordinates still produces the distance text, whichever of the reply and the location arrives first.

@@ -37,6 +37,10 @@
      */
     public boolean hasLocation = false;
     public boolean orderLoaded = false;
+    /**
+     * True only when the loaded order carries both a loading longitude and a loading latitude.
+     */
+    public boolean hasLoadPoint = false;
 
     public WayBillDetailPresenter(Context context) {
         this.context = context;
@@ -63,18 +67,23 @@
                 DrWayBillBean wayBillBean = (DrWayBillBean) data;
                 if (wayBillBean != null) {
 
-                    // An empty coordinate leaves the value at 0.0.
+                    // An empty coordinate leaves the value at 0.0, and the order then counts as
+                    // having no loading point.
                     loadLongitude = 0;
                     loadLatitude = 0;
-                    if(!TextUtils.isEmpty(wayBillBean.getLoad_goods_longitude())){
+                    hasLoadPoint = false;
+                    boolean hasLoadLongitude = !TextUtils.isEmpty(wayBillBean.getLoad_goods_longitude());
+                    boolean hasLoadLatitude = !TextUtils.isEmpty(wayBillBean.getLoad_goods_latitude());
+                    if(hasLoadLongitude){
                         // Double.parseDouble throws NumberFormatException on text that is not
                         // numeric, and the rest of this case is then skipped.
                         loadLongitude = Double.parseDouble(wayBillBean.getLoad_goods_longitude());
                     }
 
-                    if(!TextUtils.isEmpty(wayBillBean.getLoad_goods_latitude())){
+                    if(hasLoadLatitude){
                         loadLatitude = Double.parseDouble(wayBillBean.getLoad_goods_latitude());
                     }
+                    hasLoadPoint = hasLoadLongitude && hasLoadLatitude;
                     // The flag is set before the update, so if a location has already arrived the
                     // distance is shown in this same call.
                     orderLoaded = true;
@@ -104,9 +113,9 @@
 
     public final void updateLocationText(){
         String text = "";
-        // For example, a location without a loaded order, or an order without a location, gives
-        // "".
-        if (orderLoaded && hasLocation) {
+        // For example, a location without a loaded order, an order without a location, or an
+        // order whose loading point is missing gives "".
+        if (orderLoaded && hasLocation && hasLoadPoint) {
             text = DistanceUtils.getDistanceText(longitude, latitude, loadLongitude, loadLatitude);
         }
         // The text is computed whether or not a view is attached, but it is only delivered to an
